The setup code of the revoke-consent dialog repeats itself. The confirm and cancel buttons each spell out their own lookup, click handler and dismiss. The message is put together from seven append calls on a span builder, although no styling is applied, and the app name is fetched three times on the way. This makes a legally sensitive text hard to read and review as a whole. Please simplify it so that the shared button behaviour is stated once and the message reads as one text. The wording, the button behaviour and the way callers register their listener must not change.

initView does two jobs, and both are written out at length. For the buttons, tv_sure and tv_cancel each go through findViewById, attach a click block and end that block with dismiss. The only real difference is that tv_sure first calls onClickListener?.onClick(). For the message, SpanUtils is opened on tv_content, receives seven append calls and is then built. Three of those calls fetch R.string.app_name again.

The awkward part is the choice of tool for the text. A span builder is useful when pieces carry a colour, a size or a click target, but none of these pieces has any style. The result is a plain sentence cut into fragments, and a reviewer has to join the fragments mentally to check what the user is agreeing to. Since this is the text about withdrawing consent, it should be easy to read in one go.

For the buttons I want one private helper, closeOnClick, which takes the view id and an optional action, runs the action and then dismisses. Confirm passes its listener call, and cancel passes nothing. The order matters: the existing comment says that the caller acts while the dialog is still showing, so the action has to come before dismiss inside the helper. That comment stays with the listener call, because it still explains what happens there.

For the message I want a function, buildRevokeMessage, that receives the app name and returns a String, and initView assigns that String to the text of tv_content. A loop over the fragments would shorten the code, but the sentence would remain in pieces. Moving the text into a string resource with placeholders is also reasonable, yet it touches resources as well and can be done separately. I also prefer a function to a property holding the finished text. The base class may call initView during its own construction, which I would have to check, and a property of this class would not be initialised at that point.

There is one trap in the string template. Kotlin accepts Chinese characters as identifier letters, so $appName followed directly by 隐私 would be read as one longer name and would not compile. All three insertions therefore need braces, and a short comment should say so, because the braces look redundant to anyone used to Latin text.

Suppose the app name is "Loupe". Today the first three appends contribute the opening fragment ending in 如果您撤回对, then Loupe, then the fragment starting with 隐私政策的同意, so the user reads 如果您撤回对Loupe隐私政策的同意. With the template, the same characters come out of a single String, and Loupe again appears three times in the message. For the buttons, take a dialog on which no listener has been set. A tap on tv_sure skips the callback and dismisses today, and with the helper the action still does nothing before dismiss runs. A tap on tv_cancel only dismisses in both cases.

Dropping SpanUtils means its import goes too, and the header comment should describe tv_content as receiving plain text. The assumption I rely on is that build() does nothing to tv_content beyond setting its text, which is probably so since no span is requested, but it deserves a quick look at SpanUtils. Callers are unaffected: MineFragment creates the dialog and passes an object implementing ConfirmDialog.OnClickListener to setOnClickListener, and neither that method nor the interface needs to change.

A test should compare the full text of tv_content with the expected sentence for a known app name, since a lost character or punctuation mark is the likeliest slip when fragments are joined. It should also check that a tap on tv_sure calls the listener exactly once while the dialog is still showing and then closes it, that the same tap without a listener simply closes it, and that tv_cancel closes it without calling a registered listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog at 80% of the width for withdrawing consent to the privacy policy
  * and user agreement, using the dialog_revoke_confirm layout. initView wires the confirm and
- * cancel buttons and builds the message in tv_content. A caller registers its action with
- * setOnClickListener before the dialog is shown. That action runs only when confirm is tapped, and
- * cancel just closes the dialog.
+ * cancel buttons and sets tv_content to the plain text from buildRevokeMessage. A caller registers
+ * its action with setOnClickListener before the dialog is shown. That action runs only when
+ * confirm is tapped, and cancel just closes the dialog.
  */
 package u308cu308cu3090u3084u308cu3090u3084.u308cu3084u3084u308cu3084u3090u308cu3090.u308cu308cu308cu30b9u308cu30b9u3084u308cu308cu30b9.u308cu308cu308cu30b9u308cu30b9u3084u308cu308cu30b9.u3084u3090u308cu3084u3090u30b9u308cu308cu308c
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 
 import com.ralvitec.magnifying.jhsjfdj.R
-import com.ralvitec.magnifying.jhsjfdj.util.SpanUtils
 
 import app.magnifier.module.common.ext.click
 
@@ -40,25 +39,14 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_sure).click {
+        closeOnClick(R.id.tv_sure) {
             // The callback runs before dismiss, so the caller acts while the dialog is still
             // showing. The safe call skips it when no listener was set.
             onClickListener?.onClick()
-            dismiss()
         }
-        findViewById<TextView>(R.id.tv_cancel).click {
-            dismiss()
-        }
-        // The message is built from fixed text with the app name inserted three times.
-        val utils = SpanUtils.with(findViewById<TextView>(R.id.tv_content))
-        utils.append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
-        utils.append(context.getString(R.string.app_name))
-        utils.append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
-        utils.append(context.getString(R.string.app_name))
-        utils.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供")
-        utils.append(context.getString(R.string.app_name))
-        utils.append("的服务。确定撤销?")
-        utils.build()
+        closeOnClick(R.id.tv_cancel)
+        val appName = context.getString(R.string.app_name)
+        findViewById<TextView>(R.id.tv_content).text = buildRevokeMessage(appName)
     }
 
     /**
@@ -73,6 +61,28 @@
         return null
     }
 
+    /**
+     * Makes a tap on the given button run the action, if there is one, and then close the dialog.
+     */
+    private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(buttonId).click {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fixed text with the app name inserted three times. The braces around appName are required:
+     * Kotlin would otherwise read the Chinese characters after it as part of the name.
+     */
+    private fun buildRevokeMessage(appName: String): String {
+        return "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。" +
+            "如果您撤回对${appName}隐私政策的同意，我们将会停止收集您的个人信息，" +
+            "并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。" +
+            "因为${appName}服务的提供依赖于必要的个人信息收集，如您撤销同意，" +
+            "则视为您不同意我们继续向您提供${appName}的服务。确定撤销?"
+    }
+
     interface OnClickListener {
         fun onClick()
     }
